The browse tests can only see the backend stand-in answer well. A test that builds its remote or a plain service over it cannot make one call fail with an HTTP error, lose its connection or stay unanswered. The error, retry and loading states of the browse screens are therefore out of reach.

A test should be able to choose such behaviour for some of the paths or for the whole backend, change it while it runs, and tell whether a call has met it. A call that is never let go must not hang the run. Tests that ask for nothing must behave as they do today.

Both builders in this file hand the network layer a client that can only do one thing. serviceOn creates a plain OkHttpClient() and an interceptor named pass that proceeds with the request it was given, and stubRemote does the same and adds the token interceptor signedIn. Whatever the backend stand-in answers is what the program sees, and neither function has a parameter through which a test could ask for something else.

This matters because browse screens have more than one outcome. A page that loads its lineup also has a state for loading, a state for failure and probably a way to try again. A test could replace a mapper with one that throws, since the mappers are parameters of stubRemote, but that imitates a bad payload and not a bad connection. An HTTP error and an IOException probably take other routes through the program's result handling, so they have to come from the HTTP layer.

I want the misbehaviour to sit in the client and not in the stand-in backend. The backend is started and stopped by onStubBackend, which gives the test only a base URL, so a test has no object on which to set a failure. An object that the test creates and passes to the remote is easier to reach. It also works the same for serviceOn and stubRemote, because both build an ApiServiceProvider around a client.

The obvious place would be one of the two pass arguments, but I avoid it. If ApiServiceProvider installs either of them as a network interceptor, OkHttp demands that it calls proceed exactly once, and an interceptor that answers by itself breaks that rule. Adding my interceptor to the OkHttpClient with addInterceptor makes it an application interceptor, which may answer without proceeding. This relies on ApiServiceProvider keeping the interceptors of the client it receives. It probably derives its own client from that one, but this still has to be checked.

The new class, BackendFaults, maps a part of a path to one of three faults: an error status, a lost connection or a held call. The methods refuse, disconnect and hold set a fault, and recover takes it away. Storing one current fault per part, instead of a script of successive answers, keeps a test readable: it fails the call, looks at the screen, calls recover and triggers the retry. A script would have to guess how many requests the screen sends.

Take a test that calls refuse(503, "catchup") and a request whose path is /v2/catchup/abc. Under the present lines there is nowhere to say this, so the request goes through pass and the program gets the backend's own answer. Under the new lines the path contains catchup, so intercept returns a Response with code 503 and an empty body, and the backend never receives the request. After recover("catchup") the same request finds no fault and proceeds as it does today.

Matching uses encodedPath, so the host and the query play no role. The default part is a single slash, which every path contains, and it therefore stands for the whole backend. When several parts match one path, the longest decides. With hold() and refuse(500, "show") both set, a request for /v2/show/x gets the 500 at once, because show has four characters against one, while a request for /v2/menu waits. Two different matching parts of equal length have no defined order, and I accept that, since a test can choose a longer part.

A held call is what makes the loading state testable, and it needs the most care. While the fault on its path is Held, the interceptor sleeps for 10 ms and reads the fault again. If the test calls recover, the call goes on to the backend. If the test calls refuse for the same part instead, the waiting call ends with that status. Loading followed by an error therefore needs no further method. A latch would only cover the first of these two endings.

The wait must also end when the test makes a mistake. It stops when the call is cancelled, which probably happens when the scope of a view model is cleared, and it stops after 20 seconds in any case. That limit is longer than the 10 seconds that idleUntil allows, so a single idleUntil does not outlast a hold that began with it. In both cases the loop leaves the fault as Held, and the call then ends with the same IOException as a lost connection, which frees the client's thread.

One limit of holding remains. OkHttp's default dispatcher runs at most five asynchronous calls per host, and a held call occupies one of those places. A test that holds the whole backend while a screen sends more than five requests will see only five of them arrive until some are let go. That resembles a slow server closely enough, so I do not tune the dispatcher for it.

A test also needs to know that a call has arrived before it checks the loading state, because otherwise the check may run before the request is sent. The class therefore keeps the path of each call that meets a fault, and callsMet counts those that contain a part. The path is recorded once, before the waiting starts, so a held call is already counted while it waits. Calls that meet no fault are not recorded, since the question is only whether the fault took effect.

The threads differ: the test sets faults on its own thread, and the interceptor reads them on the client's threads. A ConcurrentHashMap holds the faults and a CopyOnWriteArrayList holds the paths, which is enough because every write touches one entry. Two checks catch mistakes in a test itself. refuse accepts only codes from 400 to 599, because a 204, for example, is not a failure, and recover throws when the part has no fault, which exposes a misspelt part at the place where it is written.

Compatibility comes from defaults. The faults parameter stands last in serviceOn and stubRemote and defaults to an empty BackendFaults, so existing calls compile unchanged. With no faults set, intercept finds null and proceeds with the unchanged request, exactly as pass does. stubRemote keeps signedIn in its place. The faults probably act before the token interceptor, so a 401 from refuse would reach the program without a second attempt with the session's token. A test of token renewal should keep relying on the backend's own refusal.

The first test to use this should pin down the sequence that motivates it: refuse a path, wait until callsMet reports one call, check the error state, recover, retry and check the content. A second test should hold a path, check the loading state and then let the call go. It is also worth pinning that a fault on one path leaves calls to another path answered by the backend, because this shows that the interceptor is installed and that it is selective.

@@ -24,7 +24,10 @@
 import favorites.FavoriteList
 import identity.PpidProvider
 import user.GetUserUseCase
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -36,6 +39,9 @@
 import logcat.LogcatLogger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Shadows.shadowOf
 import ott.android.component.shared.viewmodels.OttBaseViewModel
 import ott.remote.ApiServiceProvider
@@ -81,10 +87,17 @@
     override val timestamp = 10L
 }
 
-/** The Retrofit service [api] on the backend stand-in at [base], as the program's ApiServiceProvider builds it. */
-internal fun <T : Any> serviceOn(base: String, api: Class<T>): ApiServiceProvider<T> {
+/**
+ * The Retrofit service [api] on the backend stand-in at [base], as the program's ApiServiceProvider builds it.
+ * Its calls meet the [faults] the test sets.
+ */
+internal fun <T : Any> serviceOn(
+    base: String,
+    api: Class<T>,
+    faults: BackendFaults = BackendFaults(),
+): ApiServiceProvider<T> {
     val pass = Interceptor { it.proceed(it.request()) }
-    return ApiServiceProvider(feedAt(base), OkHttpClient(), pass, pass, api)
+    return ApiServiceProvider(feedAt(base), faults.client(), pass, pass, api)
 }
 
 /** A signed-out viewer's session: no user, the standard tier. */
@@ -108,6 +121,84 @@
     }
 }
 
+/**
+ * The bad answers a test wants from the backend stand-in, each for the calls whose path contains a given part.
+ * The part "/" is in every path and stands for the whole backend; of several parts in one path the longest decides.
+ * A test may change them while it runs: fail a call, look at the screen, [recover] and try again.
+ */
+internal class BackendFaults : Interceptor {
+    private sealed class Fault {
+        class Status(val code: Int) : Fault()
+        object Lost : Fault()
+        object Held : Fault()
+    }
+
+    private val faults = ConcurrentHashMap<String, Fault>()
+    private val met = CopyOnWriteArrayList<String>()
+
+    /** Answers the calls to [part] with the HTTP error status [code] and an empty body. */
+    fun refuse(code: Int, part: String = "/") {
+        require(code in 400..599) { "$code is not an HTTP error status" }
+        faults[part] = Fault.Status(code)
+    }
+
+    /** Ends the calls to [part] with an IOException, as a lost connection does. */
+    fun disconnect(part: String = "/") {
+        faults[part] = Fault.Lost
+    }
+
+    /**
+     * Keeps the calls to [part] waiting until the test sets another fault for it or lets them go with [recover].
+     * A call that is cancelled or held for too long ends as on a lost connection.
+     */
+    fun hold(part: String = "/") {
+        faults[part] = Fault.Held
+    }
+
+    /** Takes the fault of [part] away: its calls, the held ones too, go on to the backend stand-in. */
+    fun recover(part: String = "/") {
+        checkNotNull(faults.remove(part)) { "$part has no fault to recover from" }
+    }
+
+    /** How many calls to [part] have met a fault, a held call from the moment it waits. */
+    fun callsMet(part: String = "/"): Int = met.count { part in it }
+
+    /** A client whose calls meet these faults before anything is sent. */
+    fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(this).build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val path = chain.request().url.encodedPath
+        val deadline = System.currentTimeMillis() + HELD_MILLIS
+        var fault = faultOn(path)
+        if (fault != null) met.add(path)
+        while (fault == Fault.Held && !chain.call().isCanceled() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            fault = faultOn(path)
+        }
+        return when (fault) {
+            null -> chain.proceed(chain.request())
+            is Fault.Status -> refusal(chain, fault.code)
+            Fault.Lost, Fault.Held -> throw IOException("No answer from $path")
+        }
+    }
+
+    private fun faultOn(path: String): Fault? =
+        faults.entries.filter { it.key in path }.maxByOrNull { it.key.length }?.value
+
+    private fun refusal(chain: Interceptor.Chain, code: Int): Response = Response.Builder()
+        .request(chain.request())
+        .protocol(Protocol.HTTP_1_1)
+        .code(code)
+        .message("Refused by the test")
+        .body(ByteArray(0).toResponseBody())
+        .build()
+
+    private companion object {
+        /** Longer than the 10 s of [idleUntil], so that a test's wait ends before the hold does. */
+        const val HELD_MILLIS = 20_000L
+    }
+}
+
 /** The mappers of the home feed's lineups and sponsors, joined as DtoMapperModule joins them. */
 internal class FeedMappers(val logger: Logger = LogcatLogger()) {
     val images = ImageDtoMapper(logger)
@@ -137,6 +228,7 @@
 
 /**
  * The program's OttRemote on the backend stand-in at [base], with the mappers of the calls a browse test makes.
+ * Its calls meet the [faults] the test sets; with none set the stand-in answers them all.
  */
 internal fun stubRemote(
     base: String,
@@ -149,13 +241,14 @@
     liveDtoMapper: DtoMapper<LiveDto, Live> = notCalled(),
     menuDtoMapper: DtoMapper<MenuDto, Menu> = notCalled(),
     showDtoMapper: DtoMapper<ShowDto, Show> = notCalled(),
+    faults: BackendFaults = BackendFaults(),
 ): OttRemote {
     val feed = feedAt(base)
     val logger = LogcatLogger()
     val pass = Interceptor { it.proceed(it.request()) }
     // The viewer's own calls are refused without a token: the call is sent again with the session's.
     val signedIn = TokenRefreshInterceptor({ ApiResult.Success("viewer-token") }, logger)
-    val api = ApiServiceProvider<SessionController>(feed, OkHttpClient(), pass, pass, SessionController::class.java, signedIn)
+    val api = ApiServiceProvider<SessionController>(feed, faults.client(), pass, pass, SessionController::class.java, signedIn)
     val io = Dispatchers.IO
     return OttRemote(
         api, api, AvailableDispatchers(io, io, io), object : AnalyticsListener {},
